When the last queued device of a pre-run plan fails while its result is being recorded, the plan never gets a final status. process2 decrements the plan's queued-device count and then calls processDevResult, which can throw. The catch only logs, so the completion check for that device is skipped and the plan is left in pre-run. The record-then-finish sequence is also repeated in all four entry points.

Once a device has left the queue, the plan-level check should always run, whatever happened while its outcome was written, and the recording rules should live in one place.

The processor has two families of entry points. process and timeout record a device's outcome and then report the device to the buffered plan through prePrunDevFinished. process2 and timeout2 instead reduce the plan's queued-device count with reduceOneCountOfDevInTaskQueue and then decide whether the plan is finished. For time-scheduled plans they call processNextDev, which runs checkDevResultAndUpdatePlan only when getTaskCountInQueue is 0. For event-scheduled plans they call updateEveSchePlanStatus once the queue is empty.

The weakness is in how process2 orders these steps. The count is reduced first, then processDevResult(data) runs, and only after that does the completion dispatch happen, all inside one try that catches DevJobException, logs it and returns. processDevResult throws INT_NOT_IN_BUFFER when initBufferByPlanId returns null. If that happens on the device that brought the count to 0, the count is already gone but nothing ever asks whether the plan is complete. The completion check only runs on the device that empties the queue, so no later task will run it, and the plan's status is never set to PRE_RUN_SUCC or WAIT_AUDIT.

timeout2 has the same shape with a different failure. It reduces the count, sets the end time, calls devDbTask.updatePlanDevResult with EXE_OTHER1, and then dispatches. updatePlanDevResult evidently throws no DevJobException, because the same call sits in prosessDevPlanTaskError, which declares no checked exceptions. A runtime exception from it would still propagate straight past the dispatch, with the count already reduced.

The other family does not have this problem. process and timeout keep planId at -1 until the data is read, catch Exception around the recording, and call prePrunDevFinished after the try. Once the plan id is known, the plan is told that the device is done whether or not recording worked. So the queued family is out of step with the buffered one, and the fix belongs to the queued family.

A test for this should use a time-scheduled plan with two queued devices. The first device records normally: the count goes from 2 to 1, and processNextDev sees 1 and does nothing. For the second device the count goes from 1 to 0, then processDevResult throws INT_NOT_IN_BUFFER because initBufferByPlanId returns null. Today the catch logs and returns, and no plan status is ever written. Under the new lines the completion check still runs with count 0, so checkDevResultAndUpdatePlan queries ITMS_PLAN_DEV_RESULT. This device's row was never written, so it is probably still not marked IS_FINISHED = 1, giving a count of at least 1 and a plan status of WAIT_AUDIT. A test should check exactly that: a failed last device leads to WAIT_AUDIT, not to no status write at all.

I want one shared body for process2 and timeout2, handleQueuedDev(task, timedOut), in two phases. The first phase is the current prologue, unchanged. It checks planBuffer for null, reads the data and throws INT_DEV_RESULT_NULL if it is missing, looks up planStruct, logs the device and reduces the count. Any DevJobException in this phase is logged and the method returns, as now. Those failures all come before the count is touched, so skipping the completion check there is correct.

The second phase records the outcome inside try / catch (DevJobException) / finally, with the completion dispatch in the finally. A DevJobException is logged as before. A runtime exception from the recording step still propagates to the task manager as it does today, but only after the check has run. I prefer this to widening the catch to Exception. It keeps what callers of process2 and timeout2 observe for unexpected exceptions and fixes only the skipped check. Both planId and planStruct are definitely assigned by then, because the first phase's catch ends in a return.

I also pull the dispatch into checkPlanCompletion(planId, planStruct). The two copies differ only in their comments: time mode goes to processNextDev, and event mode goes to updateEveSchePlanStatus when the queue count is 0. One copy in a finally block is easier to keep right than two inline.

The recording rules also appear twice per outcome. The timeout variants both set the end time and write EXE_OTHER1, and the process variants both call processDevResult. I put this into recordDevOutcome(data, timedOut) and have all four entry points use it. This is not tidying for its own sake. It means the queued and buffered families cannot drift apart in what they write for a device, which is where this bug came from. process keeps its own try/catch and its prePrunDevFinished step, and only its call to processDevResult goes through the new method. The comment there saying prePrunDevFinished runs whether or not processDevResult threw stays true. timeout likewise keeps its own structure and loses only the two recording lines.

One option the code suggests is to call processDevResult before reduceOneCountOfDevInTaskQueue, so that a failed recording leaves the count alone. I reject it. The count would then never reach 0 for that plan, and the plan would hang in exactly the same way. The device has left the queue regardless of how its row was written, so the count must drop and the check must follow. Another option is to catch the exception inside processDevResult itself. That would hide INT_NOT_IN_BUFFER from process, which today logs it through its own catch, and it would leave timeout2's runtime case untouched.

There are edge cases. If planBuffer.getPlanFromBuffer returns null, the lookup in the prologue fails with a runtime exception before the count is reduced, just as it does today. I do not change that, and the completion check does not run because nothing was consumed. For an event-scheduled plan whose count is still above 0 after the reduction, the finally runs checkPlanCompletion, which does nothing, as the inline dispatch did. processNextDev is protected and overridden here, so the finally still goes through the override and keeps its "[prerun plan]" logging. The log texts "process() called" and "timeout() called" stay in the entry points in the same order as now.

A second test should cover an event-scheduled plan whose last timed-out device has updatePlanDevResult throw a runtime exception. Under the new lines updateEveSchePlanStatus still runs, and the exception still reaches the caller. A third test should confirm that a task without data still writes nothing and reduces nothing.

The header comment describes the process2 and timeout2 flow, so it needs to say that the check runs even when recording fails and that all four entry points share one recording step. The processDevResult javadoc should note that on the queued path a throw from it no longer stops the completion check. checkDevResultAndUpdatePlan, updateEveSchePlanStatus and prosessDevPlanTaskError keep their bodies and their queries, so the WAIT_AUDIT and PRE_RUN_SUCC rules do not move. Since prosessDevPlanTaskError is an override, the base class probably calls it and the other protected members elsewhere, so none of their signatures change.

@@ -1,11 +1,15 @@
 /*
  * Records the outcome of each device in a plan's pre-run and, once the plan's queue of device
  * tasks is empty, decides the plan's status from a count of unfinished rows in
- * ITMS_PLAN_DEV_RESULT. process and timeout write the device result and then report the device to
- * the buffered plan through prePrunDevFinished. process2 and timeout2 instead decrement the plan's
- * queued-device count. They then check for completion through processNextDev for time-scheduled
- * plans, or through updateEveSchePlanStatus for event-scheduled plans whose queue is empty. Plan
- * state comes from the inherited planBuffer, and all database writes go through devDbTask.
+ * ITMS_PLAN_DEV_RESULT. All four entry points share one recording step: process and process2
+ * record the device's transaction result, while timeout and timeout2 record EXE_OTHER1 with the
+ * current time as end time. process and timeout then report the device to the buffered plan
+ * through prePrunDevFinished. process2 and timeout2 instead decrement the plan's queued-device
+ * count and then always check for completion, even when recording the device failed: through
+ * processNextDev for time-scheduled plans, or through updateEveSchePlanStatus for
+ * event-scheduled plans whose queue is empty. A failure before the count is decremented is only
+ * logged. Plan state comes from the inherited planBuffer, and all database writes go through
+ * devDbTask.
  */
 package com.lorralix.itms.oam.sched;
 
@@ -30,31 +34,7 @@
 	@Override
 	public void process2(Task task){
 		CAP.trDebug("[plan] PrePlanDevProcessor process() called");
-		long planId;
-		DPlanStruct planStruct = null;
-		try{
-			// A missing buffer is raised as INT_NOT_IN_BUFFER and handled by the catch below,
-			// which only logs, so nothing is written for this device.
-			if (planBuffer == null) throw DevJobException.create(DevJobException.INT_NOT_IN_BUFFER);
-			PlanDevTask pdTask = (PlanDevTask) task;
-			PlanDevTaskData data = pdTask.getData();
-			if (data == null)
-				throw DevJobException.create(DevJobException.INT_DEV_RESULT_NULL);
-			planId = data.getPlanId();
-			planStruct = planBuffer.getPlanFromBuffer(planId).planStruct;
-			CAP.trDebug("process devId = " + data.getDevId() + " plan:" + planId);
-			// The count is reduced before the checks below, so a count of 0 there means this was
-			// the last queued device of the plan.
-			planBuffer.reduceOneCountOfDevInTaskQueue(planId);
-			processDevResult(data);
-			if (planStruct.schedulerMode.value() == DScheMode._TIME_SCHE) // TIME_SCHE
-				processNextDev(planId);
-			else if (planStruct.schedulerMode.value() == DScheMode._EVENT_SCHE && planBuffer.getTaskCountInQueue(planId) == 0)	  //是Event方式下的且队列都已处理完了那就把Plan的状态重新设置下	
-						this.updateEveSchePlanStatus(planId, planStruct);
-		} catch (DevJobException e) {
-			CAP.trException(e);
-			return;
-		}
+		handleQueuedDev(task, false);
 	}
 	
 	@Override
@@ -71,7 +51,7 @@
 				return;
 			planId = data.getPlanId();
 			CAP.trDebug("process devId = " + data.getDevId() + " plan:" + planId);
-			processDevResult(data);
+			recordDevOutcome(data, false);
 		} catch (Exception e) {
 			CAP.trException(e);
 		}
@@ -86,31 +66,8 @@
 	
 	@Override
 	public void timeout2(Task task){
-		long planId;
-		DPlanStruct planStruct = null;
 		CAP.trDebug("[plan] PrePlanDevProcessor timeout() called");
-		try{
-			if (planBuffer == null) throw DevJobException.create(DevJobException.INT_NOT_IN_BUFFER);
-			PlanDevTask pdTask = (PlanDevTask) task;
-			PlanDevTaskData data = pdTask.getData();
-			if (data == null)
-				throw DevJobException.create(DevJobException.INT_DEV_RESULT_NULL);
-			planId = data.getPlanId();
-			planStruct = planBuffer.getPlanFromBuffer(planId).planStruct;
-			CAP.trDebug("process devId = " + data.getDevId() + " plan:" + planId);
-			planBuffer.reduceOneCountOfDevInTaskQueue(planId);
-			// The end time is set on data before it is passed to updatePlanDevResult, and a
-			// timeout is recorded as EXE_OTHER1 rather than as a failure.
-			data.setDevExecEndTime(System.currentTimeMillis());
-			devDbTask.updatePlanDevResult(data, DPlanDevExeResult.EXE_OTHER1);	
-			if (planStruct.schedulerMode.value() == DScheMode._TIME_SCHE) 			//TIME_SCHE	
-				processNextDev(planId);
-			else if (planStruct.schedulerMode.value() == DScheMode._EVENT_SCHE && planBuffer.getTaskCountInQueue(planId) == 0)	  //是Event方式下的且队列都已处理完了那就把Plan的状态重新设置下	
-						this.updateEveSchePlanStatus(planId, planStruct);
-		} catch (DevJobException e) {
-			CAP.trException(e);
-			return;
-		}
+		handleQueuedDev(task, true);
 	}
 	
 	
@@ -127,8 +84,7 @@
 				return;
 			planId = data.getPlanId();
 			CAP.trDebug("process devId = " + data.getDevId() + " plan:" + planId);
-			data.setDevExecEndTime(System.currentTimeMillis());
-			devDbTask.updatePlanDevResult(data, DPlanDevExeResult.EXE_OTHER1);	
+			recordDevOutcome(data, true);
 		} catch (Exception e) {
 			CAP.trException(e);
 		}
@@ -140,6 +96,77 @@
 	}	
 	
 	
+	/**
+	 * Shared body of process2 and timeout2. Failures before the plan's queued-device count is
+	 * reduced are only logged and nothing is written for the device. Once the count has been
+	 * reduced, the completion check always runs, so a failure while recording the last queued
+	 * device cannot leave the plan without a final status. A runtime exception from the recording
+	 * step still reaches the caller, after the check.
+	 */
+	private void handleQueuedDev(Task task, boolean timedOut)
+	{
+		long planId;
+		DPlanStruct planStruct = null;
+		PlanDevTaskData data;
+		try{
+			// A missing buffer is raised as INT_NOT_IN_BUFFER and handled by the catch below,
+			// which only logs, so nothing is written for this device.
+			if (planBuffer == null) throw DevJobException.create(DevJobException.INT_NOT_IN_BUFFER);
+			PlanDevTask pdTask = (PlanDevTask) task;
+			data = pdTask.getData();
+			if (data == null)
+				throw DevJobException.create(DevJobException.INT_DEV_RESULT_NULL);
+			planId = data.getPlanId();
+			planStruct = planBuffer.getPlanFromBuffer(planId).planStruct;
+			CAP.trDebug("process devId = " + data.getDevId() + " plan:" + planId);
+			// The count is reduced before the completion check, so a count of 0 there means this
+			// was the last queued device of the plan.
+			planBuffer.reduceOneCountOfDevInTaskQueue(planId);
+		} catch (DevJobException e) {
+			CAP.trException(e);
+			return;
+		}
+
+		try{
+			recordDevOutcome(data, timedOut);
+		} catch (DevJobException e) {
+			CAP.trException(e);
+		} finally {
+			// The device has left the queue whatever happened above, so the plan-level check
+			// must follow.
+			checkPlanCompletion(planId, planStruct);
+		}
+	}
+
+	/**
+	 * Writes one device's outcome. A timed-out device gets the current time as its end time
+	 * before it is passed to updatePlanDevResult, and is recorded as EXE_OTHER1 rather than as a
+	 * failure. Otherwise the transaction result decides through processDevResult, which may throw
+	 * INT_NOT_IN_BUFFER.
+	 */
+	private void recordDevOutcome(PlanDevTaskData data, boolean timedOut) throws DevJobException
+	{
+		if (timedOut)
+		{
+			data.setDevExecEndTime(System.currentTimeMillis());
+			devDbTask.updatePlanDevResult(data, DPlanDevExeResult.EXE_OTHER1);
+		}
+		else
+			processDevResult(data);
+	}
+
+	/**
+	 * Completion check after a queued device: time-scheduled plans go through processNextDev,
+	 * event-scheduled plans are rechecked only when their queue is empty.
+	 */
+	private void checkPlanCompletion(long planId, DPlanStruct planStruct)
+	{
+		if (planStruct.schedulerMode.value() == DScheMode._TIME_SCHE) // TIME_SCHE
+			processNextDev(planId);
+		else if (planStruct.schedulerMode.value() == DScheMode._EVENT_SCHE && planBuffer.getTaskCountInQueue(planId) == 0)	  //是Event方式下的且队列都已处理完了那就把Plan的状态重新设置下
+			this.updateEveSchePlanStatus(planId, planStruct);
+	}
+
 	@Override
 	protected void processNextDev(long planId)
 	{
@@ -154,7 +181,8 @@
 	}
 	
 	/**
-	 * Throws INT_NOT_IN_BUFFER if the plan cannot be loaded into the buffer. A result counts as
+	 * Throws INT_NOT_IN_BUFFER if the plan cannot be loaded into the buffer; on the queued path
+	 * of process2 the plan's completion check still runs after such a throw. A result counts as
 	 * success only when getDevResult maps the transaction results to _EXE_SUCC; in that case both
 	 * result records are written, including the transaction. Callers ignore the returned planId.
 	 */
